On builds where the activity task manager offers setPauseAdvance, hasSetPauseAdvanceMethod answers true, yet our own setPauseAdvance and unSetPauseAdvance only write a log line. The service never hears about the request, so callers that check for support and then ask for an early pause get nothing. Both calls should really reach the service, with the task ids handed over unchanged. Where the service lacks a method, or a call fails, callers should see no exception, only the log. The support check must keep giving the answers it gives today, and existing log lines stay.

The support check and the two action methods do not agree with each other. hasSetPauseAdvanceMethod looks on the live service object for a public setPauseAdvance taking an int array and reports whether it is there. setPauseAdvance and unSetPauseAdvance, the calls that answer is meant to guard, each contain a single LogUtils.i line. A true answer therefore promises something that never happens.

EarlyPauseAppUtils uses all three: it asks hasSetPauseAdvanceMethod, passes its mTaskIdArray to setPauseAdvance, and calls unSetPauseAdvance. So the caller side already exists and needs no new signature. What is missing is the last step, from this class to the service, and that is the only thing I want to add. Both methods stay static and void with the same parameters.

Take a service that has both methods and a caller that passes an array holding 42. Today the log reads "setPauseAdvance: [42]" and the method returns; the service is never touched. With the new code the same line is logged, the support check passes, and the cached method is invoked on the service with that very array. A following unSetPauseAdvance logs "unSetPauseAdvance" as before and then invokes the service method of that name with no arguments.

Now take a service without setPauseAdvance. Today getMethod throws NoSuchMethodException, the catch logs it and stores NOT_HAS_METHOD, and the answer is false. Afterwards the lookup helper catches the same exception, logs it with the same prefix and returns null, which is stored as NOT_HAS_METHOD again. setPauseAdvance then logs its line and stops, which is exactly what a caller gets from it now.

The present probe finds the Method object and then throws it away, keeping only the three-state integer. I keep the object instead, because looking it up again on every request would repeat reflection work that has just been done. The probe also becomes the natural place to find unSetPauseAdvance, since both live on the same service class. A direct call on the interface is no option: the probe exists precisely because some platform builds lack the method.

The two lookups have to stay separate. If they shared one try block, a service offering setPauseAdvance but not unSetPauseAdvance would turn from true to false in the support check, and that answer must not move. So the integer depends on the set method alone. In that odd case setPauseAdvance is still forwarded, and unSetPauseAdvance finds a null method and does nothing beyond its log line. Whether any build really ships only one of the pair still has to be checked, but I would rather not let it alter the answer silently.

Threading needs a little care. The integer is volatile and the method fields are plain, so the order of writes matters: the methods are stored first and the integer last. A thread that reads HAS_METHOD then also sees the methods stored before it. Two threads may still both probe at first, as the existing comment allows, and in practice they find equivalent Method objects. Should one of them fail and leave a null behind, the null check in the invoking helper turns that into no call and not a crash.

Access is the next trap. getMethod returns only public methods, but the runtime class of a binder proxy is usually not public itself, and Method.invoke refuses such a method from another package with an IllegalAccessException. Without setAccessible(true) the feature would look finished and fail on every call. I put it next to the invocation and not in the lookup, so that a failure there cannot change the support answer.

The int array also meets varargs. An int array is not an Object array, so passing it to an Object varargs parameter wraps it as one single argument, which is what a method with one int array parameter expects. The same holds for a null array: because its static type is int[], it arrives as one null argument. Arrays.toString already accepts null, so the log line does not break in that case either.

Failures must not escape, since today neither method can throw on account of the service. The helper catches Exception and logs through LogUtils.e. I treat InvocationTargetException separately because the wrapper normally has no message of its own; logging it directly would hide whether the remote side died or refused the call. Its cause is the useful part. A missing service at invocation time ends in a NullPointerException from invoke, which the general catch covers.

I considered sending unSetPauseAdvance only after a successful setPauseAdvance. That needs more state, and it would lose the undo if the launcher process restarted in between. Forwarding each request as it comes is simpler and leaves the decision to the caller and the service. The one new cost is that both methods now make a call into the service on the caller's thread; whether it returns at once is probably up to the platform's interface definition, so it is worth checking on the gesture path.

A test should use a fake service with both methods and pin down that the array arrives as the same ids, that unSetPauseAdvance arrives once per request, and that a throwing service leaves the caller undisturbed. Further cases are a service with neither method, where the answer is false and nothing is invoked, and one with only setPauseAdvance, where the answer stays true. Since the probe result is static and cached for good, each case needs the cached state reset or a fresh class loader.

@@ -3,7 +3,9 @@
  * static block resolves the getTaskSnapshot overload for the running SDK once at class load, and
  * getTaskSnapshot invokes it, returning null if it was not found or the call fails.
  * hasSetPauseAdvanceMethod probes the service for setPauseAdvance on first use and caches the
- * answer in a volatile three-state field.
+ * methods it finds, with the answer in a volatile three-state field. setPauseAdvance and
+ * unSetPauseAdvance invoke those methods on the service; a missing method or failed call is only
+ * logged.
  */
 package com.android.quickstep.compat;
 
@@ -16,6 +18,7 @@
 import com.android.quickstep.recents.utils.MethodKey;
 import com.android.quickstep.utils.FeatureUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -40,6 +43,12 @@
      * threads may both probe at first, which only repeats the same lookup.
      */
     private static volatile int sHasSetPauseAdvanceMethod = INVALID_VALUE;
+    /**
+     * Found by the probe and null if absent. Both are written before sHasSetPauseAdvanceMethod, so
+     * read them only after hasSetPauseAdvanceMethod() has returned true.
+     */
+    private static Method sSetPauseAdvanceMethod;
+    private static Method sUnSetPauseAdvanceMethod;
 
     /**
      * @param iActivityTaskManager android.app.IActivityTaskManager
@@ -67,36 +76,70 @@
     }
 
     /**
-     * Checks once whether the service provides setPauseAdvance; the result is cached.
+     * Checks once whether the service provides setPauseAdvance; the result is cached. The matching
+     * unSetPauseAdvance is looked up along with it, but does not affect the answer.
      */
     public static boolean hasSetPauseAdvanceMethod() {
-        // An absent method makes getMethod throw, and the catch caches that as NOT_HAS_METHOD, so
-        // any lookup failure is cached and never retried.
+        // An absent method comes back as null and is cached as NOT_HAS_METHOD, so any lookup
+        // failure is cached and never retried.
         if (sHasSetPauseAdvanceMethod == INVALID_VALUE) {
-            try {
-                // getMethod searches the public methods of the service's runtime class, including
-                // inherited ones.
-                Method method = ActivityTaskManager.getService().getClass().getMethod("setPauseAdvance", int[].class);
-                if (method != null) {
-                    sHasSetPauseAdvanceMethod = HAS_METHOD;
-                } else {
-                    sHasSetPauseAdvanceMethod = NOT_HAS_METHOD;
-                }
-            } catch (Exception e) {
-                LogUtils.e(TAG, "hasSetPauseAdvanceMethod: " + e);
-                sHasSetPauseAdvanceMethod = NOT_HAS_METHOD;
+            Method setMethod = findServiceMethod("setPauseAdvance", int[].class);
+            sSetPauseAdvanceMethod = setMethod;
+            if (setMethod != null) {
+                sUnSetPauseAdvanceMethod = findServiceMethod("unSetPauseAdvance");
             }
+            // Written last, so a thread that sees the answer also sees the methods above.
+            sHasSetPauseAdvanceMethod = setMethod != null ? HAS_METHOD : NOT_HAS_METHOD;
         }
 
         return sHasSetPauseAdvanceMethod == HAS_METHOD;
     }
 
+    /**
+     * Hands config to the service's setPauseAdvance, or only logs if the service has none.
+     */
     public static void setPauseAdvance(int[] config) {
         LogUtils.i(TAG, "setPauseAdvance: " + Arrays.toString(config));
+        if (hasSetPauseAdvanceMethod()) {
+            invokeOnService(sSetPauseAdvanceMethod, config);
+        }
     }
 
+    /**
+     * Calls the service's unSetPauseAdvance, or only logs if the service has none.
+     */
     public static void unSetPauseAdvance() {
         LogUtils.i(TAG, "unSetPauseAdvance");
+        if (hasSetPauseAdvanceMethod()) {
+            invokeOnService(sUnSetPauseAdvanceMethod);
+        }
+    }
+
+    private static Method findServiceMethod(String name, Class<?>... parameterTypes) {
+        try {
+            // getMethod searches the public methods of the service's runtime class, including
+            // inherited ones.
+            return ActivityTaskManager.getService().getClass().getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "hasSetPauseAdvanceMethod: " + e);
+            return null;
+        }
+    }
+
+    private static void invokeOnService(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            // The method is public, but the service's runtime class need not be.
+            method.setAccessible(true);
+            method.invoke(ActivityTaskManager.getService(), args);
+        } catch (InvocationTargetException e) {
+            // The cause is what the service call itself threw.
+            LogUtils.e(TAG, method.getName() + " exception, " + e.getCause());
+        } catch (Exception e) {
+            LogUtils.e(TAG, method.getName() + " exception, " + e);
+        }
     }
 
     static {
